A parsed configuration reply carries an error code, a message and a request id, but it never says whether the request succeeded. Each caller has to interpret the raw numbers and build its own failure text, even though the message may be missing. Let the reply itself answer whether it succeeded and, if not, give one readable description of the failure. Parsing and the existing values must stay unchanged.

MainConfigResponse ends with its status values and has no class body, so it hands over errno and request_id as plain numbers and stops there. The header comment tells callers to check these values before they trust the sections, but nothing in the class says which errno means success. A caller such as saveResponse in ConfigPersister, which takes a whole MainConfigResponse, needs exactly that answer. Whether it checks errno today still has to be confirmed.

I want the rule in one place, as two computed properties: isSuccess, which compares errno with 0, and failureSummary, which is null on success and a single line of text otherwise. That 0 means success is my inference from the usual errno convention, and it is probably what the server intends. Adding constructor parameters would be the wrong route, because every direct construction would have to supply them and they would take part in equality and copying. Getters without a backing field avoid both problems, and since Gson works on fields, it neither reads nor writes them. The constant for the success code sits in a private companion object, so it adds nothing public and becomes a static field, which Gson skips by default.

The awkward input is a reply with missing keys. The KDoc already says that Gson leaves such a field null, or 0 for errno and request_id, even where the Kotlin type is non-null. The message can therefore be null at runtime despite its type, so failureSummary tests it with isNullOrBlank and falls back to a fixed phrase. A reply without errno is indistinguishable from one with errno 0, so isSuccess is true for it. I prefer to document that rather than guess from request_id, because a missing request id does not prove that a request failed.

Take a reply with errno 2, request_id 77 and the message "bad param". At present the caller gets those three values and has to combine them. With the new properties, isSuccess is false and failureSummary is "errno 2, request_id 77: bad param". If the same reply has no message, the summary ends in "no message" instead of the word null. For errno 0, isSuccess is true and failureSummary is null, whatever the message says.

Two comments need to follow. The header should mention the derived properties, and the KDoc sentence about comparing, hashing and copying by all properties has to be narrowed to constructor properties, since the new ones take no part. Tests should parse JSON through Gson rather than call the constructor, because only Gson can produce the null message. They should cover errno 0, a non-zero errno with a message, the same errno with the message missing and with it blank, and an empty object, which counts as success. One more check should serialise a response and confirm that neither derived name appears in the output.

@@ -4,7 +4,8 @@
  * code reading the result first picks a section and then checks it for null. Each section type
  * parses on its own, so this class only decides which JSON key feeds which property. Three status
  * values sit at the end: a message, a numeric error code and a request id, which callers can check
- * before they trust the sections.
+ * before they trust the sections. Two properties derived from them tell whether the request succeeded
+ * and describe the failure if it did not.
  */
 package com.torsavio.amis.config
 
@@ -17,7 +18,8 @@
  * JSON leaves its field null, or 0 for errno and request_id, even where the Kotlin type is
  * non-null. errno is an Int, so a code outside the Int range makes the parse fail, while
  * request_id takes any 64-bit value. As a data class it compares, hashes and copies by all
- * properties together.
+ * constructor properties together. The derived properties in the body have no backing field, so they
+ * take no part in that, and Gson neither reads nor writes them.
  */
 data class MainConfigResponse(
     @SerializedName("abountme_service_config")
@@ -290,4 +292,28 @@
     val errno: Int,
     @SerializedName("request_id")
     val request_id: Long
-)
+) {
+    /**
+     * True when errno reports no error. A reply without an errno key also has errno 0, so it counts
+     * as successful here.
+     */
+    val isSuccess: Boolean
+        get() = errno == ERRNO_SUCCESS
+
+    /**
+     * One line that describes a failed reply, or null when the request succeeded. Gson can leave
+     * errmsg null despite its type, so a missing or blank message is replaced by a fixed phrase.
+     */
+    val failureSummary: String?
+        get() {
+            if (isSuccess) {
+                return null
+            }
+            val message = if (errmsg.isNullOrBlank()) "no message" else errmsg
+            return "errno $errno, request_id $request_id: $message"
+        }
+
+    private companion object {
+        const val ERRNO_SUCCESS = 0
+    }
+}
